There is no way to build a request body straight from text. Callers must encode the string themselves, and nothing stops them from picking a charset that contradicts the media type they pass. Accept a string directly and encode it in the charset its media type declares.

The companion factories wrap a ByteString or a slice of a byte array, and both are already bytes. A caller with a JSON document or a form string therefore has to encode it first. That step is separate from the `contentType` argument, so the two can disagree. With a media type of `text/plain; charset=iso-8859-1` and the text "é", a caller who writes `content.toByteArray()` gets Kotlin's UTF-8 default. The body then holds the two bytes C3 A9 under a header that promises ISO-8859-1, and the receiver reads "Ã©".

I want the charset decision made where the media type and the text are both known. A new `createFromString` sits next to the other factories and keeps their argument order, and a `String.toRequestBody` extension does the work, as the existing pairs do. It asks the media type for its charset, encodes the string once and hands the array to `toRequestBodyRange` with its default range. For the example above, the body now holds the single byte E9 and its length is 1. The length has to come from the encoded array and not from the string, because `"é".length` is 1 while its UTF-8 form takes 2 bytes. A separate anonymous subclass that encodes inside `writeTo` would need the same bytes earlier to report that length, so reusing the byte array path is simpler.

When the media type is null or names no charset, I fall back to UTF-8. I leave the media type exactly as passed in that case and do not append a charset parameter, since some servers may compare the header strictly. The comment on the factory says so. Characters that the declared charset cannot represent become its replacement byte, which is the standard behaviour of `toByteArray`; a caller who needs them should declare a wider charset.

A test should pin down the bytes written and the reported length for "é" with ISO-8859-1, with no charset and with a null media type: 1, 2 and 2 bytes. An empty string should give length 0. The existing factories keep their signatures, and the header comment gains a sentence about text.

@@ -2,7 +2,8 @@
  * Defines a request payload by its media type, an optional length and a writeTo method that
  * streams it into an Okio sink. The companion factories wrap a ByteString or a slice of a byte
  * array in anonymous subclasses. Each subclass reports a length that matches exactly the bytes it
- * writes.
+ * writes. Text is encoded first, in the charset of its media type, and then wrapped as a byte
+ * array.
  */
 package app.http
 
@@ -42,6 +43,21 @@
             offset: Int = 0,
             byteCount: Int = content.size
         ): RequestBody = content.toRequestBodyRange(contentType, offset, byteCount)
+
+        /**
+         * Encodes the text in the charset that contentType declares, or in UTF-8 if it declares
+         * none. The content type itself is sent as given, without an added charset parameter.
+         */
+        @JvmStatic
+        fun createFromString(
+            contentType: MediaType?,
+            content: String
+        ): RequestBody = content.toRequestBody(contentType)
+
+        fun String.toRequestBody(contentType: MediaType?): RequestBody {
+            val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            return toByteArray(charset).toRequestBodyRange(contentType)
+        }
 
         fun ByteString.toRequestBody(contentType: MediaType?): RequestBody {
             return object : RequestBody() {
